Pressing back on the transfer progress panel always stops the transfer and closes the panel. Some hosts would rather have back behave like the fold button, so a user who only wants the panel out of the way does not cancel a running transfer by accident. Callers should be able to choose this per panel. It should be off by default so current behaviour stays. While a transfer runs, back should fold the panel, asking for overlay permission first if needed. Once the transfer has finished, back should still close the panel as it does today.

Today the dialog made in onCreateDialog overrides onBackPressed without calling the default. It records TrackingKeys.progressBack through PrefsHolder and then, if a listener is set, calls listener.requestStop(true). That is the same call the close button makes. So back is effectively a second close button, and there is no way for the host to make it anything else. On a panel that shows a transfer still running, the most natural thing for a user to do to get rid of it is press back, and that cancels the transfer. The fold button already exists for exactly the "hide but keep going" intent, but it is only reachable by tapping it.

What I want is an opt-in switch on the fragment, set by the caller the same way the listener is set. When it is on and the transfer is not finished, back folds the panel. When it is off, or once the transfer has finished, back does what it does now. The callers in ResourceDownloadManager and WlanReceiveManager create the fragment, call setListener and then applyState or updateState, so a setter next to setListener fits how they already configure the panel. Neither of them calls the new setter, so both keep today's behaviour without any change.

The fold button's logic is the thing to reuse. onFoldClick posts its QosReporter click and then, inside the listener check, folds when canDrawOverlays() is true and otherwise calls showPermissionDialog(), with the final answer arriving in onActivityResult under REQUEST_CODE_OVERLAY. If back is going to fold, it has to respect the same permission rule. Otherwise folding on M and above without overlay permission would hand the listener a state it cannot show. So I pull the permission check and fold call into one private method that both the button and the back key use. The button keeps its own tracking call in front of it, and back keeps setS4(progressBack) in front of it. The tracking for each gesture therefore stays exactly what it is now.

I considered making back simply call onFoldClick(null). That would post the jinduShouqi item click as if the fold button had been tapped, and it would blur the tracking between two different gestures. I also considered letting the listener decide what back means by passing a new callback. But ProgressListener is used elsewhere and adding a method there would force every implementer to change. A boolean on the fragment keeps the choice local and compatible.

The reason for gating on finished is that folding a panel for a transfer that is already over only leaves a floating view with nothing left to track. finished is set by applyState and by onTransmitResult, and refreshUi already uses it to disable the stop button and hide the speed and remaining-time texts. Using the same flag for back means the panel's idea of "running" is consistent everywhere. If a caller later pushes a new running state through applyState with finished false, back folds again. That is what I want for a new transfer.

The listener null check stays outermost, as it is in every other call site. Without a listener, back still only records the tracking key and does nothing else, and the comment on the listener field that says so stays true. The new fold method relies on the caller having checked the listener, which both of its callers do. I document that on the method instead of adding another check inside it.

For a concrete case, take a running transfer with finished false, a listener set and the new option on. On a device where canDrawOverlays() returns true, pressing back currently calls requestStop(true). With the new lines it calls setPanelState(PanelState.FOLDED), and requestStop is not called. If overlay permission is missing, back now shows the permission dialog instead of stopping. Returning from settings goes through the existing REQUEST_CODE_OVERLAY branch, which folds if permission was granted and shows the dialog again if not.

Second case: the same panel after onTransmitResult has run, so finished is true. Back calls requestStop(true) under both the old and new lines, whatever the option says. With the option left at its default of false, every input gives the same result as today, because the condition foldOnBack && !finished is false and the else branch is the original call.

The option is a plain field that is not saved to instance state. That matches the listener, which is also a plain field set from outside. If the fragment is recreated, the caller has to set both again. The host code probably finds the fragment by tag and reattaches the listener on recreation, and it would set this option in the same spot. That still has to be checked when a caller adopts it.

Several comments become incomplete and need mending. The header comment says back actions are passed to the listener. I extend it to say back stops and closes by default and can be set to fold while running. The comment in onCreateDialog says the key is turned into requestStop(true), which is now only the default path. The comment in onStopClick says close and back pass true, and back no longer always does. The finished field's comment lists what the flag controls, and back now belongs in that list. The fold-button comment about the permission dialog moves onto the shared method.

One subtlety is what happens when the permission dialog is already on screen. It is an AmobaDialog shown through the activity's fragment manager, so it sits above the progress dialog and takes the back key first. Pressing back there dismisses it through its own handling and does not reach the progress dialog's onBackPressed. A second back then reaches the progress panel and shows the permission dialog again when the option is on. That matches what tapping fold twice does.

A test should drive the dialog's onBackPressed with a mocked ProgressListener on a started fragment. By default it should verify requestStop(true) and no setPanelState call. With the option on, a running state, and overlay permission granted (or an SDK below M), it should verify setPanelState(FOLDED) and no requestStop. After onTransmitResult, or after applyState with finished true, back should again verify requestStop(true) even with the option on. A case without a listener should show that nothing but the tracking key happens.

@@ -5,7 +5,9 @@
  * the adapter, so they need onCreateView to have run. Fold, stop, close and back actions post
  * tracking events and are passed to a ProgressListener set with setListener. Folding needs overlay
  * permission on Android M and above, which is requested through system settings and rechecked in
- * onActivityResult. Tapping a file opens it in an image viewer, the player, an installed app or a
+ * onActivityResult. The back key stops and closes by default; setFoldOnBack makes it fold the
+ * panel instead while the transfer is running, under the same overlay permission rule as the fold
+ * button. Tapping a file opens it in an image viewer, the player, an installed app or a
  * system viewer, and on return onResume asks the listener to unfold the panel again.
  */
 package com.iqiyi.amoeba.progress;
@@ -86,7 +88,8 @@
     private int progress;
     /**
      * This is set by applyState or onTransmitResult. When it is true, refreshUi disables the stop
-     * button and hides the speed and remaining-time texts.
+     * button and hides the speed and remaining-time texts, and the back key closes the panel even
+     * when foldOnBack is set.
      */
     private boolean finished = false;
     /**
@@ -111,9 +114,23 @@
      * the buttons and the back key only record tracking events.
      */
     private ProgressListener listener;
+    /**
+     * When this is true, the back key folds the panel while the transfer is running instead of
+     * stopping it. It is false by default, so back keeps stopping and closing unless a caller
+     * opts in. Once the transfer has finished, back closes the panel as before.
+     */
+    private boolean foldOnBack = false;
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the back key does while the transfer is running: true folds the panel, asking
+     * for overlay permission first if needed, and false stops the transfer and closes the panel.
+     */
+    public void setFoldOnBack(boolean foldOnBack) {
+        this.foldOnBack = foldOnBack;
     }
 
     @Override
@@ -128,13 +145,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back press is overridden without calling the default, so the dialog does not dismiss
-        // itself. Instead the key is recorded and turned into requestStop(true).
+        // itself. Instead the key is recorded and turned into requestStop(true), or into a fold
+        // when foldOnBack is set and the transfer is still running.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
                 PrefsHolder.getInstance().setS4(TrackingKeys.progressBack);
                 if (listener != null) {
-                    listener.requestStop(true);
+                    if (foldOnBack && !finished) {
+                        requestFold();
+                    } else {
+                        listener.requestStop(true);
+                    }
                 }
             }
         };
@@ -190,13 +212,20 @@
         QosReporter.getInstance().postItemClick(getPageName(), getDefaultPageTag(),
                 getPageTag(), TrackingKeys.jinduShouqi);
         if (listener != null) {
-            // If overlay permission is missing, the user is asked first and the panel stays
-            // unfolded. The answer comes back through onActivityResult.
-            if (canDrawOverlays()) {
-                listener.setPanelState(ProgressListener.PanelState.FOLDED);
-            } else {
-                showPermissionDialog();
-            }
+            requestFold();
+        }
+    }
+
+    /**
+     * Folds the panel. If overlay permission is missing, the user is asked first and the panel
+     * stays unfolded; the answer comes back through onActivityResult. Both the fold button and,
+     * when foldOnBack is set, the back key come here. The caller checks listener first.
+     */
+    private void requestFold() {
+        if (canDrawOverlays()) {
+            listener.setPanelState(ProgressListener.PanelState.FOLDED);
+        } else {
+            showPermissionDialog();
         }
     }
 
@@ -204,7 +233,8 @@
         QosReporter.getInstance().postItemClick(getPageName(), getDefaultPageTag(),
                 getPageTag(), TrackingKeys.jinduTingz);
         if (listener != null) {
-            // Passing false keeps the panel open after stopping, while close and back pass true.
+            // Passing false keeps the panel open after stopping, while close, and back unless it
+            // folds, pass true.
             listener.requestStop(false);
         }
     }
